Chinese locales for Hong Kong and Taiwan lose their region unless a script is given, and Traditional Chinese for Hong Kong is treated as Taiwan, although Macao maps to Hong Kong. Honour both regions so these users get their own variant, keeping explicitly Simplified locales as today.

getChineseRegion knows one country, MO, and one script, hant. Everything else falls through to an empty string. A plain zh_TW carries no script, so it gives an empty country, and so does a plain zh_HK. With the Hant script, Hong Kong matches the script check and gives TW, which is odd when Macao is sent to HK. The comment on locale mapping also says that a language with a rule gets a new Locale with no script. So zh_MO becomes zh_HK, and mapping that result a second time drops the country altogether. The method does not recognise the values it returns.

I want HK and TW accepted as countries in their own right, and the natural place is getChineseRegion, since the rule for Chinese lives there. Guessing a script from the country beforehand would not be enough: Hong Kong with Hant would still end up as TW. The order of checks matters. MO stays first, so Macao gives HK whatever the script. An explicit hans comes next and gives an empty country, because someone who chose Simplified Chinese in Hong Kong or Taiwan should not be moved to a Traditional variant. HK then has to come before the hant check, otherwise the script would win again.

For country HK with script hant, the present lines return TW and the new ones return HK. For country TW with an empty script, the present lines return an empty string and the new ones return TW. HK with hans gives an empty string both before and after, and a Hant locale for any other country, such as SG, still gives TW. I compare the countries ignoring case, as the MO check does, while the script keeps its plain equals against lower case.

The worked cases in the mapping comment need to match, since Hant alone no longer decides the result for Hong Kong. LanguageUtil passes its chosen language through normalizeLocale, so it can now receive zh_HK or zh_TW where it got a bare zh before. Both are already possible results, so it probably copes, but that still has to be checked. A test should pin HK and TW with empty, hant and hans scripts, MO with each of them, and that mapping zh_MO twice stays at zh_HK.

@@ -253,7 +253,8 @@
         // Null maps to the default locale. A language with no rule returns the same instance; one
         // with a rule gets a new Locale with an upper-cased country and no script. Worked cases:
         // es_MX becomes es_US, es_GQ becomes es_ES, ca_ES becomes es_US, jv_ID becomes in_IN,
-        // pt_AO becomes pt_PT, zh_MO becomes zh_HK, and zh with script Hant becomes zh_TW.
+        // pt_AO becomes pt_PT and zh_MO becomes zh_HK. zh_HK and zh_TW keep their country unless
+        // the script is Hans, and zh with script Hant becomes zh_TW for any country but MO and HK.
         if (locale == null) {
             return Locale.getDefault();
         }
@@ -300,12 +301,21 @@
     }
 
     public static String getChineseRegion(String country, String script) {
-        // MO is checked before the script, so zh_Hant_MO gives HK; any input that matches neither
+        // MO is checked before the script, so zh_Hant_MO gives HK; any input that matches no
         // check gives an empty country.
         if ("MO".equalsIgnoreCase(country)) {
             return "HK";
         }
-        if ("hant".equals(script)) {
+        // An explicit simplified script outranks the country, so zh_Hans_HK and zh_Hans_TW give
+        // an empty country.
+        if ("hans".equals(script)) {
+            return "";
+        }
+        // HK is checked before the traditional script, so zh_Hant_HK gives HK and not TW.
+        if ("HK".equalsIgnoreCase(country)) {
+            return "HK";
+        }
+        if ("hant".equals(script) || "TW".equalsIgnoreCase(country)) {
             return "TW";
         }
         return "";
